Every card parsed with a wallet object finds its wallet type by walking all of `WalletType.ENTRIES` and comparing codes one by one. That work repeats for each card, on a path that handles many payment methods. The lookup should take constant time and match exactly the same types as today.

Inside `parseCard`, once a wallet object is present, the type code goes through a hand-written loop over `WalletType.ENTRIES`. The loop casts each entry and calls `code.equals(typeCode)` until one matches or the entries run out. The set of types and their codes never changes while the program runs, yet the scan is rebuilt from scratch for every card. Unrecognised codes and cards without a type string cost the most, because they always visit every entry before ending with null.

I want to index the entries once, keyed by code, in a static map filled when the class initialises, and have `parseCard` do a single `get`. An alternative is to move the scan into a helper, but the cost would stay linear. Switching on the code string would duplicate the codes in this class and break quietly if `WalletType` gained a constant. Building the map from `ENTRIES` keeps `WalletType` as the only source of truth. The map is written only during class initialisation and is read-only afterwards, so it needs no synchronisation. The ordinal switch that follows is left alone, because it still receives the same `WalletType`.

Several edge cases must behave as before. The scan returned the first entry whose code matched, so filling the map with `putIfAbsent` in declaration order keeps the first type if two ever share a code. A null `typeCode` was never equal to any code, and `HashMap.get(null)` returns null here because no null key is ever inserted. Entries with a null code would already have made the old scan throw, so they are not a case to preserve. Matching stays exact and case-sensitive, since lookup uses `String.equals` just as before. A test should check that every entry's code maps back to itself. It should also check that an unknown code, a differently-cased code and an absent `type` all still produce a null wallet.

For example, with a code that matches no type, the present loop makes one comparison per entry and then yields null; the lookup makes one hash probe and yields null. With the code of the last declared type, the loop compares against every entry before it, while the lookup returns that type directly. Either way the wallet built afterwards is identical.

@@ -36,7 +36,9 @@
 import wallet.WalletType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,17 @@
 import org.json.JSONObject;
 
 public abstract class CardJsonParser implements ModelParser {
+
+    private static final Map<String, WalletType> WALLET_TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        // Filled once in declaration order; putIfAbsent keeps the first type for a repeated code.
+        Iterator it = WalletType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            WalletType type = (WalletType) it.next();
+            WALLET_TYPES_BY_CODE.putIfAbsent(type.code, type);
+        }
+    }
 
     /**
      * Each nested object is optional: a missing checks, three_d_secure_usage, wallet or networks
@@ -97,21 +110,9 @@
             WalletTypeCompanion walletTypeCompanion = WalletType.COMPANION;
             String typeCode = JsonUtils.optNonEmptyString(walletJson, "type");
             walletTypeCompanion.getClass();
-            // A linear scan over every wallet type by exact, case-sensitive code; a missing type
-            // string is null, never equals a code, and so ends with no wallet.
-            Iterator it = WalletType.ENTRIES.iterator();
-            WalletType walletType;
-            while (true) {
-                if (!it.hasNext()) {
-                    walletType = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((WalletType) next).code.equals(typeCode)) {
-                    walletType = (WalletType) next;
-                    break;
-                }
-            }
+            // A hash lookup by exact, case-sensitive code; a missing type string is null, is no
+            // key of the map, and so ends with no wallet.
+            WalletType walletType = WALLET_TYPES_BY_CODE.get(typeCode);
             if (walletType != null) {
                 // The details object must sit under a key equal to the matched type's own code;
                 // without it no wallet is built even though the type was recognised.
